The tablet check trusts the per-axis dpi the display reports without question. When a device reports an x or y dpi of zero, the width divided by it becomes infinite, and any phone with such metrics counts as a tablet. When a device reports a generic dpi far below its real density, a phone's diagonal comes out far too large and it also counts as a tablet. The device type we send depends on this answer. The estimate should survive implausible dpi values, and the diagonal itself should be available to callers and to tests.

Today isTablet reads the DisplayMetrics from the context. It divides widthPixels by xdpi and heightPixels by ydpi, squares both, takes the square root and compares the result with a local 7.0. It never checks xdpi or ydpi. The Device model turns this boolean straight into "tablet" or "mobile", so a wrong diagonal gives a wrong device type downstream.

There are two ways the reported values go wrong. First, xdpi or ydpi can be 0. Then widthPixels / dm.xdpi is an int divided by a float, which gives positive infinity, or NaN if the pixel count is also 0. Infinity passes the >= 7.0 test, so the device becomes a tablet. Second, some devices report a placeholder dpi such as 160 no matter what panel they have. Take a phone of 1080 by 1920 pixels with densityDpi 480 that reports xdpi and ydpi of 160. The current lines give 1080/160 = 6.75 and 1920/160 = 12, so the diagonal is sqrt(45.56 + 144), about 13.77 inches. That is a tablet again.

DisplayMetrics also carries densityDpi, the density bucket the system actually renders with. It is coarse, since the buckets are values like 420 or 480 rather than the panel's true dpi. But it is almost never absurd, and a real xdpi should sit fairly close to it. So I use the reported axis dpi when it is a positive finite number within a factor of two of densityDpi, and fall back to densityDpi otherwise. If densityDpi is not positive, there is nothing to check against, and a positive finite reported value is taken as is. If neither is usable, the diagonal is unknown.

I considered simply ignoring xdpi and ydpi and always using densityDpi. That would be simpler, but it would shift the estimate for every healthy device, because the bucket can differ from the panel by a good margin. Devices that sit near seven inches today could then flip category for no reason. Keeping the reported value whenever it is plausible means well-behaved devices get exactly the numbers they get now. The factor-of-two window is loose enough that the normal gap between bucket and panel never trips it. It still catches a 160 reported against 480, where the ratio is a third.

I also pull the diagonal out into its own public method, getScreenDiagonalInches. The tablet check compares one number with a bound, and that number is worth having on its own, for logging or for finer device classes. I add an overload that takes DisplayMetrics directly. A test can then build metrics with chosen fields and check the arithmetic without a Context. The Context version just fetches the metrics and delegates. The per-axis decision goes into a private helper, resolveDpi, because both axes use the same rule.

The 7.0 threshold moves from a local variable to a class constant, TABLET_MIN_DIAGONAL_INCHES. It stays inclusive, and the existing comment about exactly 7.0 counting as a tablet remains true. The two ratio limits become constants too, so the rule can be read at a glance. isTablet keeps its name, its signature and its boolean meaning, so the Device model's ternary compiles unchanged.

For unknown sizes I return 0 rather than NaN or a negative sentinel. This covers null metrics and the case where both the reported dpi and densityDpi are unusable. Zero fails the >= 7.0 test, so isTablet stays false exactly as it does today when dm is null. A caller reading the diagonal also gets an obviously impossible size instead of a value that poisons later arithmetic.

Worked examples under the new lines:

The 1080 by 1920 phone with densityDpi 480 and a reported 160 on both axes now falls back to 480. That gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) is about 4.59, so it is mobile. Under the current lines it is a 13.77-inch tablet.

The same pixels with xdpi and ydpi of 0 and densityDpi 420 give 1080/420 ≈ 2.57 and 1920/420 ≈ 4.57, a diagonal of about 5.24, so mobile. Today the result is infinity and the device is a tablet.

A healthy phone reporting 420 against a 420 bucket has a ratio of 1.0. It keeps its reported dpi and gets the same 5.24 as before, and the example in the existing comment still holds.

Edge cases follow. NaN fails the > 0 test and falls back. Positive infinity is rejected explicitly. A usable reported dpi with densityDpi of 0 is kept, because there is nothing to compare it with. One small difference is that the pixel-by-dpi division now happens in double instead of float. That can move the last bits of the diagonal, but not by anything that matters next to a seven-inch bound.

Beyond the methods themselves, the file's header comment describes the screen check. It needs to mention the dpi fallback and that the diagonal is exposed, or it would describe the old behaviour. The isTablet javadoc should say that an unknown size counts as not a tablet. bytesToHex and hMac are untouched. The MAC output must not move, since the external code built from it is probably compared on a server.

Tests should pin each branch through the DisplayMetrics overload. Null gives 0. Zero dpi on both axes with a positive bucket falls back to the bucket. Zero dpi with a zero bucket gives 0, and so isTablet is false. A reported 160 against 480 falls back, while 401 against 420 is kept. The 1080 by 1920 at 420 case should land near 5.24. They should also check the inclusive boundary: metrics that give exactly 7.0, such as 700 by 0 pixels at a dpi of 100 on both axes with a matching bucket, must count as a tablet.

@@ -1,7 +1,9 @@
 /*
  * Turns bytes into lowercase hex text, computes a keyed MAC of a string and returns it as hex, and
- * estimates whether the screen diagonal reaches seven inches. hMac passes the raw MAC bytes
- * through bytesToHex, and any failure there is logged and gives back an empty string.
+ * estimates the physical screen diagonal in inches, treating seven inches or more as a tablet. The
+ * per-axis dpi the display reports is used unless it is missing or far from the density bucket, in
+ * which case the bucket density stands in for it. hMac passes the raw MAC bytes through bytesToHex,
+ * and any failure there is logged and gives back an empty string.
  */
 package com.oblazo.android.utils;
 
@@ -21,6 +23,21 @@
      * Constant TAG.
      */
     private static final String TAG = "[IND]DeviceUtils";
+
+    /**
+     * Diagonal in inches from which a screen counts as a tablet; the bound is inclusive.
+     */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+
+    /**
+     * Reported dpi below this fraction of the density bucket is treated as unreliable.
+     */
+    private static final double MIN_DPI_RATIO = 0.5;
+
+    /**
+     * Reported dpi above this multiple of the density bucket is treated as unreliable.
+     */
+    private static final double MAX_DPI_RATIO = 2.0;
 
     /**
      * bytesToHex.
@@ -76,24 +93,65 @@
      * Checks for tablet
      *
      * @param context - Current context
-     * @return true - if device is a tablet, false - otherwise
+     * @return true - if device is a tablet, false - otherwise, including when the size is unknown
      */
     public static boolean isTablet(Context context) {
-        boolean isTablet = false;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (dm != null) {
-            // Pixels divided by dots per inch give inches; e.g. 1080/420 ≈ 2.57 and 1920/420 ≈
-            // 4.57, so the diagonal is about 5.24 and the device is not a tablet.
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            //Screen size
-            double screenTabSize = 7.0;
-            double screenInches = Math.sqrt(x + y);
-            // The threshold is inclusive, so exactly 7.0 inches counts as a tablet.
-            isTablet = screenInches >= screenTabSize;
+        // An unknown size comes back as 0, which keeps the answer false.
+        double screenInches = getScreenDiagonalInches(context);
+        // The threshold is inclusive, so exactly 7.0 inches counts as a tablet.
+        return screenInches >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * Estimates the physical diagonal of the screen in inches.
+     *
+     * @param context - Current context
+     * @return the diagonal in inches, or 0 if it cannot be estimated
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        return getScreenDiagonalInches(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Estimates the physical diagonal in inches from the given display metrics.
+     *
+     * @param dm display metrics, may be null
+     * @return the diagonal in inches, or 0 if it cannot be estimated
+     */
+    public static double getScreenDiagonalInches(DisplayMetrics dm) {
+        if (dm == null) {
+            return 0;
         }
+        double xDpi = resolveDpi(dm.xdpi, dm.densityDpi);
+        double yDpi = resolveDpi(dm.ydpi, dm.densityDpi);
+        if (xDpi <= 0 || yDpi <= 0) {
+            return 0;
+        }
+        // Pixels divided by dots per inch give inches; e.g. 1080/420 ≈ 2.57 and 1920/420 ≈
+        // 4.57, so the diagonal is about 5.24 and the device is not a tablet.
+        double x = Math.pow(dm.widthPixels / xDpi, 2);
+        double y = Math.pow(dm.heightPixels / yDpi, 2);
+        return Math.sqrt(x + y);
+    }
 
-        return isTablet;
+    /**
+     * Picks the dpi to use for one axis.
+     *
+     * @param reported   dpi the display reports for the axis
+     * @param densityDpi density bucket of the display
+     * @return the reported dpi if it is plausible, else the bucket, else 0
+     */
+    private static double resolveDpi(float reported, int densityDpi) {
+        // NaN fails the first comparison, so it is never taken as usable.
+        boolean usable = reported > 0 && !Float.isInfinite(reported);
+        if (usable && densityDpi > 0) {
+            double ratio = reported / densityDpi;
+            usable = ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO;
+        }
+        if (usable) {
+            return reported;
+        }
+        return densityDpi > 0 ? densityDpi : 0;
     }
 
 }
